The analytics tests cover each module with one happy path and leave gaps. The screen-name rule is shown for a single URL only. The tab bar test never goes back to an earlier tab, and it checks the answer of just one of its three selections. The Bugtags test only inspects the last exception, so a stray extra report or a swallowed second failure would pass unnoticed. I want cases that pin these behaviours down: deeper and shallow paths, going back to a tab, every answer, and exactly one report per failing call.

Today the sensors test drives every SensorsTracker method at least once and compares the full list from SensorsDataAPI.sharedInstance().getCalls(). Its comment says only the last path segment of the URL becomes the screen name and the PageName property. The one URL it uses, "file:///main/game-detail.js", has a single folder, though. An implementation that dropped a fixed "file:///main/" prefix would pass just as well as one that really takes the last segment. I want a separate case with a deeper path, "file:///main/shop/item/gem-list.js", and a shallow one, "file:///home.js". Under the stated rule these give "trackViewScreen gem-list.js {\"PageName\":\"gem-list.js\"}" and "trackViewScreen home.js {\"PageName\":\"home.js\"}". A prefix-stripping version would give "shop/item/gem-list.js" for the first and would not match "home.js" at all.

The tab bar test selects "game:list", then "game:list" again, then "me". It asserts answer("t2") only. Callback ids t1 and t3 could go unanswered and nothing would notice. I want all three answers checked as "success", and the comment above them reworded so it still tells the truth.

The same test never comes back to a tab it has already left. The comment on its log assertion explains the model. The first selection logs the resumed page. A change of tab logs the paused page and then the resumed one. For "game:list", then "me", then "game:list", that model gives five lines: "page game..list", "page game..list", "page me", "page me", "page game..list". If the tracker wrongly remembered pages already tracked and skipped them, the last one or two lines would be missing. A new test pins this down. It also checks the final answer and that Bugtags still holds a Fragment as its resumed page afterwards.

Both tab tests need the list of PageTracker log messages. Copying the ShadowLog loop into the second test would repeat five lines word for word. I prefer to move the loop into a small private static helper that returns the messages, and to carry over its comment about the info lines that trackPage writes. The existing test then calls the helper in place of building the list inline. Its expected list stays exactly as it is. ArrayList stays imported because the helper still uses it. Robolectric clears ShadowLog between tests, so each test sees only its own lines.

The Bugtags test reads the last element of Bugtags.getSentExceptions() and checks that its message contains "function=SNSShare.shareImage". Two faults slip past this. A failing call could be reported twice, or the module could send some unrelated exception first and the right one last. I sharpen the test by reading the size of the list before the call and asserting it grew by exactly one. The int is captured before the call, so it doesn't matter whether the list is live or a copy. The containment check on the last message stays as it is.

I also add a test that makes two failing calls in a row, with callback ids "c1" and "c2". It expects exactly two new exceptions. Each of them has to name SNSShare.shareImage. This catches a module that reports only its first failure, or one that stops reporting once it has hit an error. I take the new entries with subList from the earlier size, so the test doesn't assume the list starts empty. That matches how the existing test avoids that assumption by looking only at the last entry.

I considered a different shape. The sensors case could have been folded into the existing test by adding more trackScreen calls to its long expected list. That list is already eight entries. Another pair of screens would make a failure harder to read and would mix the path rule with the other methods. A test of its own names the rule it checks. By the same reasoning, the tab return case is its own test and not two more selections in the existing one. The expected log sequence of the existing test stays short and readable.

I leave the UMeng test alone. The only view into it is MobclickAgent.getEvents(), which lists event names. Anything I wrote about counted versus summed values would have to guess at the recorder's shape. No check is dropped or loosened anywhere. The existing assertions keep their expected values. The only changes are one more size check, two more answer checks, and a helper in place of the inline loop.

The new cases should pin down a few things. Only the last path segment survives for any path depth. Returning to a tab pauses the old page and resumes the returning one again. Every onSelected call answers "success". Each failing call produces exactly one Bugtags exception naming module and method.

@@ -57,22 +57,42 @@
     }
 
     @Test
+    public void sensorsScreenNameIsTheLastSegmentOfAnyPath() {
+        // Deeper folders and a file right under the root are expected to end up as in the test
+        // above: only the last segment is kept, as the screen name and as PageName.
+        call("SensorsTracker", "trackScreen", "file:///main/shop/item/gem-list.js");
+        call("SensorsTracker", "trackScreen", "file:///home.js");
+        assertEquals(Arrays.asList("trackViewScreen gem-list.js {\"PageName\":\"gem-list.js\"}",
+                "trackViewScreen home.js {\"PageName\":\"home.js\"}"),
+                SensorsDataAPI.sharedInstance().getCalls());
+    }
+
+    @Test
     public void tabBarTracksEachPageOncePerChangeOfTab() {
         // The first argument is the tab's page name and the last is a callback id; the second call
         // selects the same tab again.
         call("TabBarTrack", "onSelected", "game:list", "t1");
         call("TabBarTrack", "onSelected", "game:list", "t2");
         call("TabBarTrack", "onSelected", "me", "t3");
-        // The repeated selection still answers "success".
+        // Every selection answers "success", the repeated one included.
+        assertEquals("success", answer("t1"));
         assertEquals("success", answer("t2"));
-        List<String> tracked = new ArrayList<>();
-        // These are the info lines that trackPage writes, one for each page tracked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageTracker")) {
-            tracked.add(item.msg);
-        }
+        assertEquals("success", answer("t3"));
         // resumed game..list; then paused game..list and resumed me
-        assertEquals(Arrays.asList("page game..list", "page game..list", "page me"), tracked);
+        assertEquals(Arrays.asList("page game..list", "page game..list", "page me"), trackedPages());
         // After the last switch, Bugtags is expected to hold a Fragment as its resumed page.
+        assertTrue(Bugtags.getResumedPage() instanceof Fragment);
+    }
+
+    @Test
+    public void tabBarGoingBackToAnEarlierTabTracksItAgain() {
+        call("TabBarTrack", "onSelected", "game:list", "t1");
+        call("TabBarTrack", "onSelected", "me", "t2");
+        call("TabBarTrack", "onSelected", "game:list", "t3");
+        assertEquals("success", answer("t3"));
+        // resumed game..list; paused game..list and resumed me; paused me and resumed game..list
+        assertEquals(Arrays.asList("page game..list", "page game..list", "page me", "page me",
+                "page game..list"), trackedPages());
         assertTrue(Bugtags.getResumedPage() instanceof Fragment);
     }
 
@@ -80,9 +100,33 @@
     public void aFailingCallOfThePageIsSentToBugtags() {
         // An empty options object is expected to make shareImage fail; the failure should reach
         // Bugtags with a message naming the module and method.
+        int before = Bugtags.getSentExceptions().size();
         call("SNSShare", "shareImage", new JSONObject(), "c1");
         List<Throwable> sent = Bugtags.getSentExceptions();
+        // Exactly one exception is expected for the one failing call.
+        assertEquals(before + 1, sent.size());
         String last = sent.get(sent.size() - 1).getMessage();
         assertTrue(last, last.contains("function=SNSShare.shareImage"));
     }
+
+    @Test
+    public void eachFailingCallIsSentToBugtagsOnItsOwn() {
+        int before = Bugtags.getSentExceptions().size();
+        call("SNSShare", "shareImage", new JSONObject(), "c1");
+        call("SNSShare", "shareImage", new JSONObject(), "c2");
+        List<Throwable> sent = Bugtags.getSentExceptions();
+        assertEquals(before + 2, sent.size());
+        for (Throwable error : sent.subList(before, sent.size())) {
+            assertTrue(error.getMessage(), error.getMessage().contains("function=SNSShare.shareImage"));
+        }
+    }
+
+    // These are the info lines that trackPage writes, one for each page tracked.
+    private static List<String> trackedPages() {
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageTracker")) {
+            tracked.add(item.msg);
+        }
+        return tracked;
+    }
 }
